The home screen's top carousel always advances on its own every 5 seconds, and nothing lets a screen slow it down, speed it up or keep it still. Some placements want a longer dwell per card, and some want no automatic movement at all. The delay should be adjustable, with an option to switch the automatic advance off entirely, while the default stays at 5 seconds.

Today the automatic advance has one fixed delay. SCROLL_DELAY_MS is 5000, and it is passed to sendEmptyMessageDelayed in three places. startAutoScroll clears the handler and queues a step. onChildSelected drops any queued step and queues a fresh one after enlarging the newly selected card. setData queues a step without clearing first. No caller can change that delay or stop the loop in a way that a later selection change does not undo. The adapter only ever calls startAutoScroll and stopAutoScroll, and stopAutoScroll only pauses the loop until the next start or selection change re-arms it.

I will keep the constant as the default and add an instance field, scrollDelayMs, initialised from it. A public setter, setAutoScrollInterval, will set that field. All three scheduling sites will go through one private helper that queues SCROLL_MESSAGE with the current delay, and only when that delay is positive. A value of zero or less therefore means the carousel never advances by itself. I prefer this over a separate enabled flag because one number covers both needs, and the helper keeps the three call sites from drifting apart. setData keeps its current behaviour of not clearing earlier messages, and only the delay it uses changes, so the comment above it stays true.

When the interval changes while a step is already queued, the setter checks hasMessages(SCROLL_MESSAGE), drops that step and queues it again with the new delay, which the helper skips when the new delay is off. Without this, a change from 5000 to 20000 would still let the old step fire at 5 seconds. If nothing is queued, the setter only stores the value, so a call made before setData simply takes effect when setData schedules. Re-enabling after a zero does not start the loop by itself. The next startAutoScroll or a selection change by hand will start it. The handler's own step code does not change. Each step still moves the selection by one, and onChildSelected then schedules the next step, now only when the delay is positive. The comments on startAutoScroll and on the restart in onChildSelected must also change. With the advance switched off there is no pending step at all, and the countdown is no longer always 5 seconds.

For example, with the default, setData followed by nothing else moves the selection from 1073741820 to 1073741821 after 5000 ms, the same as now. After setAutoScrollInterval(8000), that step comes after 8000 ms, and every later step after each selection change also waits 8000 ms. After setAutoScrollInterval(0), the pending step is dropped. startAutoScroll then clears the handler and queues nothing, and a D-pad move still enlarges the new card but schedules nothing.

A test should check that the default still schedules at 5000 ms. It should check that a positive value reschedules a step that is already pending. It should also check that zero or a negative value leaves the handler with no SCROLL_MESSAGE after setData, startAutoScroll or a selection change.

@@ -101,6 +101,32 @@
 	
 	private static final int SCROLL_MESSAGE = 200;
 	private static final int SCROLL_DELAY_MS = 5000;
+
+	/**
+	 * Delay between automatic steps. Zero or less turns the automatic advance off.
+	 */
+	private int scrollDelayMs = SCROLL_DELAY_MS;
+
+	/**
+	 * Sets the delay between automatic steps in milliseconds; zero or less stops the carousel from
+	 * advancing by itself. A step already queued is rescheduled with the new delay.
+	 */
+	public void setAutoScrollInterval(int intervalMs) {
+		scrollDelayMs = intervalMs;
+		if (scrollHandler.hasMessages(SCROLL_MESSAGE)) {
+			scrollHandler.removeMessages(SCROLL_MESSAGE);
+			scheduleNextScroll();
+		}
+	}
+
+	/**
+	 * Queues one step after the current delay, or nothing while the automatic advance is off.
+	 */
+	private void scheduleNextScroll() {
+		if (scrollDelayMs > 0) {
+			scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollDelayMs);
+		}
+	}
 	
 	/**
 	 * Bound to the thread that builds the widget. Each step first drops any duplicate step still
@@ -127,11 +153,12 @@
 	}
 
 	/**
-	 * Clearing before scheduling leaves exactly one pending step however often this is called.
+	 * Clearing before scheduling leaves at most one pending step however often this is called, and
+	 * none while the automatic advance is off.
 	 */
 	public void startAutoScroll() {
 		scrollHandler.removeCallbacksAndMessages(null);
-		scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DELAY_MS);
+		scheduleNextScroll();
 	}
 
 	private OnChildSelectedListener childSelectedListener = new OnChildSelectedListener() {
@@ -141,12 +168,12 @@
 			// A selection landing on any other view type leaves the timer untouched.
 			if (!(view instanceof HomeHorizonWidget))
 				return;
-			// A selection made by hand restarts the 5-second countdown.
+			// A selection made by hand restarts the countdown (5 seconds unless set otherwise).
 			scrollHandler.removeMessages(SCROLL_MESSAGE);
 			resetChildren();
 			HomeHorizonWidget widget = (HomeHorizonWidget) view;
 			widget.applyEnlarged();
-			scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DELAY_MS);
+			scheduleNextScroll();
 		}
 	};
 
@@ -202,7 +229,7 @@
 			gridView.setSelectedPosition(1073741823 - 1073741823 % entities.size());
 		}
 		// Unlike startAutoScroll, this schedules without first clearing earlier messages.
-		scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DELAY_MS);
+		scheduleNextScroll();
 	}
 
 	private void resetChildren() {
